When the news page fails to load, the fragment switches to its error view and leaves no trace of why. The error description and failing URL that WebView reports are thrown away, and only the numeric code is kept, briefly. Taps on outside links that no app can open are silently ignored, and a retry leaves no record of being scheduled or run. Diagnosing a blank or stuck news tab therefore means attaching a debugger. Page loads, failures with their details and timing, link hand-offs and retries should all be written to the device log.

Right now the WebViewClient keeps a single int, errorCode, as its only memory of what went wrong during a load. onReceivedError receives an errorCode, a description and a failingUrl. It stores the code and drops the other two. onPageFinished then uses that code to choose between mLoadingView.loadSuccess() and loadError() and resets it to 0. Nothing is written to the log anywhere along this path. From logcat alone, someone looking at a device showing the error view cannot tell whether DNS failed, the server timed out, or a redirect broke. They cannot even tell which URL was being loaded.

The link routing has a similar gap. shouldOverrideUrlLoading sends non-news links to an ACTION_VIEW intent and catches ActivityNotFoundException with only a comment. When a tap does nothing, there is no record that an intent was attempted or that it failed. The retry path in doRequestData posts a delayed reload and discards the boolean that postDelayed returns. If the message queue rejects the runnable, the user presses retry, nothing happens, and nothing says so.

I plan to use android.util.Log with a fixed TAG on the fragment. This is the platform's own logging, it needs nothing beyond one import, and logcat filtering by tag is how anyone would look at this. The performance-monitoring api object in the client already receives page events, but it reports to an external service rather than to the device log, and it is not meant for local diagnosis. I am leaving those calls exactly as they are and adding the logging beside them.

To make the failure log useful, the client has to keep more than the code. I will add errorDescription and errorUrl next to errorCode. onReceivedError fills them in, and onPageFinished clears them at the same point where it already resets errorCode to 0. That keeps the existing rule intact: a later successful retry still starts clean. The decision in onPageFinished still reads only errorCode, so which view is shown does not change.

onReceivedError will log at error level with all three values as soon as WebView reports them. I will keep the deferral the comment describes, where the visible switch still waits for onPageFinished, and update the comment to say the details are recorded and logged. One case worth surfacing is a second error arriving before onPageFinished. Today the second silently overwrites the first, because only the last error since onPageFinished is kept. I won't change that rule, since the UI outcome is the same either way. I will add a warning that names the earlier code and URL being replaced, so a cascade of failures is not reduced to its last entry.

For timing, onPageStarted records System.currentTimeMillis() in a pageStartTime field and logs the URL being started. onPageFinished computes the elapsed time. If pageStartTime is still 0, because a finish arrived without a matching start or a second finish arrived after the reset, I report -1 rather than a huge meaningless number. On success it logs at debug level with the URL and elapsed milliseconds. On failure it logs at warn level with the URL, elapsed time, code, description and failing URL, so the single line that coincides with the error view carries everything needed. pageStartTime is reset to 0 together with the other fields.

Here is a concrete case. Suppose the device has no DNS, and WebView calls onReceivedError with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED", and the news URL as failingUrl. Under the present lines the field becomes -2, onPageFinished hides the WebView, calls loadError() and resets to 0, and the log is empty. Under the new lines the same UI results. The log gets an error line with code -2, that description and the URL, followed by a warning from onPageFinished repeating them with the elapsed time since onPageStarted.

In shouldOverrideUrlLoading I will log which branch was taken. A link on the news host logs that it loads in place. Anything else logs that it is being handed to another app, and the ActivityNotFoundException catch logs a warning that includes the URL and the exception. For example, a mailto: link on a device with no mail client today produces no visible effect and no log. Afterwards it produces a debug line for the hand-off and a warning that no app can open it. The return value stays true in both branches. The comment saying the exception is swallowed needs rewording, since it is now logged, though the tap still does nothing else.

For the retry, doRequestData logs that a retry was requested and that the reload is scheduled for 1000 ms later, which matches the delay already passed to postDelayed. The runnable logs when it actually fires, just before webView.loadUrl. I will keep the result of postDelayed in a local boolean and log a warning when it is false, because in that case the queue has refused the runnable and the reload will never happen. That is exactly the silent dead end I want to expose. The reload URL and the delay remain as they are.

I considered adding one central helper that formats every message, but each call site logs different fields, and a helper would mostly just pass strings through. Plain Log.d, Log.w and Log.e calls at each point read better in this file. Levels follow the usual convention: debug for normal progress, warn for recoverable oddities such as an overwritten error, an unopenable link or an unscheduled retry, and error for the moment WebView reports a failure.

I am not logging in canGoback, onLoadResource or the chrome client's progress callback. onLoadResource and progress would flood the log for every image and script, and back handling is not where anything goes wrong. loadData needs no extra line either, since onPageStarted already logs the first load's URL.

The URLs in these messages are the ones the page already navigates to. I will log them as they arrive and add no new host or address. Nothing about WebSettings, the JavaScript interface registration or the monitoring api calls changes. The new fields are private to the anonymous client and not visible outside it, and the fragment's overridden methods (getLayoutId, initView, loadData, canGoback) are untouched.

A test with a shadowed or instrumented WebView should check several things. A reported error followed by onPageFinished still ends in loadError(), and a subsequent clean start and finish ends in loadSuccess(), which shows the new fields reset along with errorCode. Two errors before one finish should produce the replacement warning and still show the error state. A finish without a preceding start should log an elapsed time of -1 rather than throwing. A non-news URL with no handler should return true and log the warning rather than crash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +29,8 @@
 
 public class InformationFragment extends BaseFragment {
 
+    private static final String TAG = "InformationFragment";
+
     WebView webView;
 
     private CommonLoadingView mLoadingView;
@@ -47,10 +50,21 @@
         // had no error.
         int errorCode;
 
+        // Description and failing URL of the error stored in errorCode, kept for the log line
+        // written by onPageFinished.
+        private String errorDescription;
+
+        private String errorUrl;
+
+        // Time the current load started, or 0 when no start has been seen since the last finish.
+        private long pageStartTime;
+
         private OneapmWebViewClientApi api;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
+            pageStartTime = System.currentTimeMillis();
+            Log.d(TAG, "onPageStarted: " + url);
             // The monitoring API is built from the first WebView that triggers a callback, because
             // no view exists when this client object is constructed.
             if (api == null) {
@@ -69,23 +83,39 @@
             super.onPageFinished(view, url);
 
             // A nonzero code stored by onReceivedError hides the page and shows the error state.
-            // Resetting to 0 afterwards lets a later successful retry show the page again.
+            // Resetting to 0 afterwards, and clearing the stored details, lets a later successful
+            // retry show the page again.
+            long elapsed = pageStartTime > 0 ? System.currentTimeMillis() - pageStartTime : -1;
             if (errorCode == 0) {
+                Log.d(TAG, "onPageFinished: " + url + " loaded in " + elapsed + " ms");
                 webView.setVisibility(View.VISIBLE);
                 mLoadingView.loadSuccess();
             } else {
+                Log.w(TAG, "onPageFinished: " + url + " failed after " + elapsed + " ms, errorCode="
+                        + errorCode + ", description=" + errorDescription + ", failingUrl=" + errorUrl);
                 webView.setVisibility(View.INVISIBLE);
                 mLoadingView.loadError();
             }
             errorCode = 0;
+            errorDescription = null;
+            errorUrl = null;
+            pageStartTime = 0;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The code is only recorded here; the visible switch to the error state waits for
-            // onPageFinished.
+            Log.e(TAG, "onReceivedError: errorCode=" + errorCode + ", description=" + description
+                    + ", failingUrl=" + failingUrl);
+            if (this.errorCode != 0) {
+                Log.w(TAG, "onReceivedError: replacing earlier errorCode=" + this.errorCode
+                        + " (" + errorUrl + ") before onPageFinished");
+            }
+            // The details are only recorded and logged here; the visible switch to the error state
+            // waits for onPageFinished.
             this.errorCode = errorCode;
+            this.errorDescription = description;
+            this.errorUrl = failingUrl;
         }
 
         @Override
@@ -101,16 +131,19 @@
             // ACTION_VIEW intent.
             if (("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
                     && "m.company.example".equals(uri.getHost())) {
+                Log.d(TAG, "shouldOverrideUrlLoading: loading in place " + url);
                 view.loadUrl(url);
             } else {
+                Log.d(TAG, "shouldOverrideUrlLoading: handing off to another app " + url);
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // If no app can handle the intent, the exception is swallowed and the tap does
-                    // nothing.
+                    // If no app can handle the intent, the exception is logged and the tap does
+                    // nothing else.
                     view.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // no app can open this link
+                    Log.w(TAG, "shouldOverrideUrlLoading: no app can open " + url, e);
                 }
             }
             // Returning true tells the WebView this method has handled the navigation, for both
@@ -145,14 +178,20 @@
         mLoadingView.setLoadingHandler(new CommonLoadingView.LoadingHandler() {
             @Override
             public void doRequestData() {
+                Log.d(TAG, "doRequestData: retry requested, reloading news page in 1000 ms");
                 // The retry waits one second before reloading the news page. The new load then
                 // goes through onPageFinished again to pick success or error.
-                mLoadingView.postDelayed(new Runnable() {
+                boolean posted = mLoadingView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "doRequestData: retrying news page load");
                         webView.loadUrl("http://m.company.example/news/index.html");
                     }
                 }, 1000);
+                if (!posted) {
+                    // The message queue refused the runnable, so the reload will never happen.
+                    Log.w(TAG, "doRequestData: retry could not be scheduled");
+                }
 
             }
         });
